When loading the addresses fails, the address-selection screen goes to its error state even if an earlier load already found addresses. The user loses a list they could still pick from because of one bad request. After such a failure the previously loaded rows should stay as the screen state, and the failure should be reported through the existing event stream so that it is not silent. If nothing has loaded yet, or the latest successful load found no addresses, the error should remain the screen state as it is today. Loading and successful results should look the same as now.

The weakness sits in the error branch of mapState. It takes the ErrorResult2 it is given, wraps the same exception in a new ErrorResult2 and returns that, whatever was loaded before. The view model keeps no record of earlier rows beyond what its LiveData currently holds, so the mapping has nothing to fall back on.

The way callers use it makes this matter. The loading coroutine sets mutableState to the loading value, runs the address use case, and then sets mutableState to whatever mapState returns. By the time an error arrives, the earlier list has already been overwritten by loading, so reading state back at that point gives no rows. The rows therefore have to be remembered separately, and the success branch is where they are built.

I add a private field, lastItems, and fill it just before the success branch returns. It holds the finished read-only list, not the raw addresses. That spares sorting and building the rows a second time, and since the list is already wrapped with Collections.unmodifiableList, handing the same instance out again is safe. The selection job also passes its updated addresses through mapState as a SuccessState2, so the remembered rows follow the latest selection and not only the latest load.

Keeping the list must not hide the failure. I considered returning the old rows and nothing else, but then a failed refresh would look like a successful one, and someone who has just added an address would wonder where it went. The event stream is the natural channel: the selection job already publishes the result of its own use case call on mutableEvent, and that call goes through the same safeExecute, so observers probably handle an ErrorResult2 there already. A separate LiveData for reload errors would stay silent until some screen learned to observe it.

This does give mapState a side effect, which its comment currently rules out by saying it returns a resource without posting it. I accept that for one case only and rewrite the comment to say so. The alternative is to let the loading coroutine decide, but it only forwards what mapState returns, and the knowledge of earlier rows belongs in the view model. Since mapState takes and returns the same types as before, its callers compile as they are.

Take a load that returns two addresses, followed by one that fails with an exception e. Today the first call gives a SuccessState2 with a header flagged true, two address rows and the add-new row, and the second call gives an ErrorResult2 holding e, so the four rows are gone. With the new code the first call gives the same four rows and remembers them. The second sets event to an ErrorResult2 holding e and returns a SuccessState2 with those same four rows.

The empty list needs a decision. A load with no addresses still produces two rows, a header flagged false and the add-new row. If I remembered those, a later failure would tell the user they have no addresses when the truth is that we do not know. So an empty result sets lastItems to null, and a failure after it returns the ErrorResult2 exactly as today, with nothing sent to event. This also drops older rows: if two addresses were loaded and the next load is empty, a failure after that must not bring the two back. The emptiness check already exists for the header's flag, so I name it hasAddresses and use it for both purposes.

Threading deserves a thought, because setValue on a MutableLiveData must run on the main thread. Both callers assign the value property of these LiveData objects right where they call mapState, so they are already on that thread. I prefer setValue to postValue here because postValue would deliver the error later, and a following assignment to mutableEvent could overtake it.

The order of delivery is worth knowing. The event is set inside mapState, before the coroutine assigns the returned resource to mutableState, so an event observer hears about the failure while the state still says loading. For a message that is harmless. If a selection is running at that moment, the error replaces its loading event until the selection's own result arrives; I accept that, because dropping the error would be worse. LiveData also hands its last value to a new observer, so the error can be shown again after the screen is recreated, just as the outcome of a selection can be today.

The loading branch stays as it is. The list still gives way to the loading state during a refresh and comes back when the refresh fails. Showing rows while loading would be a different behaviour and is not asked for.

Tests should pin down four sequences: an error with no earlier load, two addresses then an error, an empty load then an error, and two addresses then an empty load then an error. Only the second should return rows and set event; the others should return an ErrorResult2 with the same exception and leave event untouched. A plain unit test will need the usual rule that runs LiveData work on the test thread, since one path of mapState now calls setValue.

@@ -2,7 +2,9 @@
  * Holds the state of the address-selection list for one site and cart, both read from saved
  * navigation arguments. Screen state and events are each exposed as a LiveData that is the same
  * object as its mutable backing field. mapState turns a loading result from the address source
- * into list rows: a header, the addresses in sorted order and a trailing add-new row.
+ * into list rows: a header, the addresses in sorted order and a trailing add-new row. When a
+ * load fails after one that found addresses, the earlier rows stay on screen and the error is
+ * sent as an event instead.
  */
 package ir.welvetro.fenrania.ui.presentation.shop.product.shopping_cart.address;
 
@@ -38,9 +40,18 @@
      */
     public final MutableLiveData state;
     public final MutableLiveData mutableEvent;
+    /**
+     * Same instance as mutableEvent. Besides the outcome of choosing an address, it carries the
+     * error of a failed load whenever the earlier rows are kept as the screen state.
+     */
     public final MutableLiveData event;
     public final int siteId;
     public final int cartId;
+    /**
+     * Read-only rows of the latest successful result, kept for the case that a later load fails.
+     * Null while nothing has been loaded and after a result without addresses.
+     */
+    private List lastItems;
 
     public ShoppingAddressViewModel(SavedStateHandle savedStateHandle, RepositoryCallAdapter addressUseCase, RepositoryCallAdapter cartUseCase) {
         super();
@@ -62,13 +73,15 @@
     }
 
     /**
-     * Returns a new resource without posting it. Errors keep their exception, loading passes
-     * through unchanged, and any other kind of resource throws IllegalItemTypeException.
+     * Returns the resource to show as screen state and leaves setting it to the caller. Loading
+     * passes through unchanged, and a success is turned into rows that are also remembered.
+     * An error keeps its exception. It is returned when there are no remembered rows. Otherwise
+     * it is set on mutableEvent and the remembered rows are returned, so this must be called on
+     * the main thread. Any other kind of resource throws IllegalItemTypeException.
      */
     public final LoadResource mapState(LoadResource state) {
         if (state instanceof ErrorResult2) {
-            ErrorResult2 errorResult = (ErrorResult2) state;
-            return new ErrorResult2(errorResult.exception);
+            return mapError((ErrorResult2) state);
         } else if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
             return LoadingState.INSTANCE;
         } else if (state instanceof SuccessState2) {
@@ -78,7 +91,8 @@
             // The header's flag is true when at least one address exists. Example: two addresses
             // give [Header(true), item, item, AddNewAddress], and an empty list gives
             // [Header(false), AddNewAddress].
-            AddressListItem.Header header = new AddressListItem.Header(!((Collection) data).isEmpty());
+            boolean hasAddresses = !((Collection) data).isEmpty();
+            AddressListItem.Header header = new AddressListItem.Header(hasAddresses);
             items.add(header);
             Iterable sortedAddresses = (Iterable) CollectionsKt.sortedWith((Iterable) data, new OpenTimeComparator(18));
             ArrayList addressItems = new ArrayList<>(CollectionsKt.toList(sortedAddresses).size());
@@ -92,9 +106,27 @@
             items.add(addNewAddress);
             // Wrapped read-only, so observers cannot change the emitted list.
             List result = Collections.unmodifiableList(items);
+            // An empty result clears the remembered rows. Showing it again after a failure would
+            // claim that there are no addresses, and older rows are known to be outdated.
+            this.lastItems = hasAddresses ? result : null;
             return new SuccessState2(result);
         } else {
             throw new IllegalItemTypeException();
         }
     }
+
+    /**
+     * Keeps the remembered rows on screen when there are any and reports the error as an event.
+     * Without such rows the error itself becomes the screen state.
+     */
+    private LoadResource mapError(ErrorResult2 errorResult) {
+        ErrorResult2 error = new ErrorResult2(errorResult.exception);
+        List items = this.lastItems;
+        if (items == null) {
+            return error;
+        }
+        // The rows alone would make the failed load look like a successful one.
+        mutableEvent.setValue(error);
+        return new SuccessState2(items);
+    }
 }
